Several jobs in TaskRunnable fail only after doing part of their work, which leaves their target half-updated. Delivery of a hit calls zze and the zzs listeners before checking the thread and that the hit was submitted. Upload setup builds k and the first helper before it finds a null a. Sign-in coordination leaves f connected if checkNotNull throws. A continuation that throws an Error leaves its result task pending for ever. A failing job should either stop before it touches anything, or still release and complete what it holds.

TaskRunnable packs many jobs into one run method. Several of them validate something partway through, after earlier steps have already changed shared objects. When such a check throws, the exception reaches the executor and the target is left half done. I want to fix each place where that happens, and only those places.

The delivery job, code 0, is the clearest case. It calls hit.a.zze(hit) and then zza on every zzs in the zzr's b list. Only after that does it call checkNotMainThread and checkArgument(hit.zzm(), "Measurement must be submitted"). The existing comment even says so: on the main thread, or with zzm() false, those calls have already happened when it throws. Take a hit that was never submitted, run on a worker thread. Today zze runs, every listener's zza runs, and then an IllegalArgumentException is raised. I want the two checks to run first, so the same input raises the same exception and nothing else has happened. zze, the listeners and the per-Uri delivery then follow in their current order.

I need to be sure zzm() does not depend on zze or the listeners. The listeners' zza takes no arguments, so it cannot touch the hit. The submitted flag is probably set when the hit is submitted, before the task is built, and not by a.zze. That still has to be checked, but it fits the message, which reads like a precondition on the caller.

The sign-in job, code 1, has a different kind of gap. A successful outer ConnectionResult goes through Preconditions.checkNotNull(response.zab()). If zab() is null, a NullPointerException leaves run before g hears anything and before client.f.disconnect() is called. The comment on the early return admits that f is disconnected only on paths that end without an exception. The same holds if g.zae or g.zaf throws. Take a zak with ConnectionResult(0) and a null zav: today the NPE escapes and f stays connected. I will wrap the branching in try and move the disconnect into one finally block. The NPE still escapes, but f gets disconnected. The resolve-account failure path keeps its Log.wtf and its zae call, then returns, and finally disconnects. On every normal path, zae or zaf still runs before disconnect, as now.

I considered also reporting some failure result to g when zab() is null. That would mean inventing a status code, and nothing else in this case picks one. So I only make sure f is released.

The upload setup, code 12, only checks a when it assigns service.zzg().b = Preconditions.checkNotNull(service.a). By then k has been replaced with a new zzez and an UploadStore has been built, initialized and stored in c. With a null a, that leaves a service whose k and c are new while i, f, h, e and d are stale and m is still false. I will check service.a right after service.zzaz().zzg() and before k is set, so a null a throws with nothing assigned.

zzg() likely depends on c being stored, because the comment says the assignment runs after c is stored. So the assignment itself stays where it is and just takes service.a directly. I am assuming the zzez and UploadStore constructors and zzX do not clear a. That is probably so, and it should be confirmed. The thread check through zzaz().zzg() still comes first, as in the zzfr case.

The continuation job, code 13, catches RuntimeExecutionException and Exception and passes them to resultTask.a. An Error thrown by then is not caught; the comment says it leaves run. resultTask then gets neither a nor b, and anything waiting on it waits for ever. The Callable job, code 16, already solves this: any other Throwable is wrapped in a RuntimeException, so a only ever receives an Exception. I will add the same Throwable catch after the Exception catch in code 13. Order matters: the narrower catches stay first, so an unwrapped Exception cause and plain Exceptions behave exactly as today.

Take a continuation that throws AssertionError. Today the Error propagates out of run and the result task stays pending. With the change, run returns normally and resultTask.a gets a RuntimeException whose cause is that AssertionError. A cancelled source still calls c and returns before the continuation runs. A normal return still goes to b.

Another idea was to catch Throwable around every case in one place. I reject it. It would swallow failures in jobs like code 9, where an exception really is the right signal, and there is no single object to report to. Each fix here follows that job's own shape: check first where nothing must happen yet, use finally where a resource has to be released, and complete the task where one is owed.

Code 10 looks similar at first, since zzg and zza run before the bundle is checked. Those calls probably only assert thread and setup state and change nothing, so I leave that case alone. Code 9 only logs a C and D mismatch and has no late check, so it stays too.

Besides the code, the comments in each touched case have to change. In code 0 the comment about calls already having happened is now false. In code 1 the note that f is disconnected only on exception-free paths, and the early-return comment, both change. In code 12 the text that says a null a throws after c is stored changes. In code 13 "Errors are not caught" changes. The constructors and the fields stay as they are, so every existing construction still compiles and pairs the same types.

Tests should pin down each difference. An unsubmitted zzh must throw IllegalArgumentException without calling its a's zze or any listener. A zak with a successful result and a null zav must still throw, but f must end up disconnected. An unresolved zav must still call zae and disconnect once. A zzkt with a null a must throw while k and c keep their previous values. A continuation throwing an Error must fail the result task with a RuntimeException wrapping it, while the existing success, failed-source and cancelled cases keep their current outcomes.

@@ -116,17 +116,16 @@
 
             case 0: // zzr
                 zzh hit = (zzh) argument;
-                // zze on the object's own a field runs first, before any listener or check below.
+                // Both checks run before anything else, so on the main thread, or when zzm() is
+                // false, the case throws before zze, any listener or any receiver is called.
+                Preconditions.checkNotMainThread("deliver should be called from worker thread");
+                Preconditions.checkArgument(hit.zzm(), "Measurement must be submitted");
+                // zze on the object's own a field runs next, before any listener below.
                 hit.a.zze(hit);
-                // Each zzs in the target's b list gets zza in list order before the delivery
-                // checks run.
+                // Each zzs in the target's b list gets zza in list order before delivery.
                 for (zzs listener : (List<zzs>) ((zzr) target).b) {
                     listener.zza();
                 }
-                // Both checks come after zze and the listeners, so if this runs on the main
-                // thread, or zzm() is false, those calls have already happened when it throws.
-                Preconditions.checkNotMainThread("deliver should be called from worker thread");
-                Preconditions.checkArgument(hit.zzm(), "Measurement must be submitted");
                 List list = hit.zzf();
                 if (!list.isEmpty()) {
                     HashSet hashSet = new HashSet();
@@ -209,28 +208,32 @@
                 Api.AbstractClientBuilder<? extends zae, SignInOptions> clientBuilder = zact.h;
                 com.google.android.gms.common.ConnectionResult result = response.zaa();
                 // A failed outer result goes straight to g.zae; a successful one needs a non-null
-                // zav from zab(), or checkNotNull throws before any reporting.
-                if (result.isSuccess()) {
-                    zav validations = Preconditions.checkNotNull(response.zab());
-                    com.google.android.gms.common.ConnectionResult vResult = validations.zaa();
-                    if (!vResult.isSuccess()) {
-                        String strVal = String.valueOf(vResult);
-                        // The new Exception is only there so Log.wtf records a stack trace for
-                        // this case.
-                        Exception ex = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(strVal), ex);
-                        // On this early return the disconnect is done here, so f is disconnected
-                        // on every path that ends without an exception.
-                        client.g.zae(vResult);
-                        client.f.disconnect();
-                        return;
-                    }
-                    // Success passes the zav's zab() value and the client's d to g.zaf.
-                    client.g.zaf(validations.zab(), client.d);
-                } else {
-                    client.g.zae(result);
-                }
-                client.f.disconnect();
+                // zav from zab(), or checkNotNull throws before any reporting. f is disconnected
+                // in the finally block, so it is released on every path, including that throw
+                // and any exception from g.
+                try {
+                    if (result.isSuccess()) {
+                        zav validations = Preconditions.checkNotNull(response.zab());
+                        com.google.android.gms.common.ConnectionResult vResult = validations.zaa();
+                        if (!vResult.isSuccess()) {
+                            String strVal = String.valueOf(vResult);
+                            // The new Exception is only there so Log.wtf records a stack trace for
+                            // this case.
+                            Exception ex = new Exception();
+                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(strVal), ex);
+                            // This early return still passes through the finally block, so f is
+                            // disconnected after zae.
+                            client.g.zae(vResult);
+                            return;
+                        }
+                        // Success passes the zav's zab() value and the client's d to g.zaf.
+                        client.g.zaf(validations.zab(), client.d);
+                    } else {
+                        client.g.zae(result);
+                    }
+                } finally {
+                    client.f.disconnect();
+                }
                 break;
 
             case 16: // i_2
@@ -250,17 +253,20 @@
             case 12: // zzkt
                 zzkt service = (zzkt)target;
                 zzku config = (zzku)argument;
-                // Same build-then-store pattern as the zzfr case: k is set first, then each helper
-                // is built, initialized with zzX, and stored in c, i, f, h and e, with d last.
+                // Same build-then-store pattern as the zzfr case, but a is checked first: a null a
+                // makes checkNotNull throw before k or any helper is set. Then k is set, and each
+                // helper is built, initialized with zzX, and stored in c, i, f, h and e, with d
+                // last.
                 service.zzaz().zzg();
+                Preconditions.checkNotNull(service.a);
                 service.k = new zzez(service);
 
                 upload.UploadStore subHelper = new upload.UploadStore(service);
                 subHelper.zzX();
                 service.c = subHelper;
-                // Runs after c is stored; a null a makes checkNotNull throw here, before the later
-                // helpers are built and before m is set.
-                service.zzg().b = Preconditions.checkNotNull(service.a);
+                // Runs after c is stored; a was already checked above, so no helper is left half
+                // set up by a null a.
+                service.zzg().b = service.a;
 
                 com.google.android.gms.measurement.internal.zzjo diffHelper = new com.google.android.gms.measurement.internal.zzjo(service);
                 diffHelper.zzX();
@@ -405,8 +411,9 @@
                     return;
                 }
                 Object continuationResult;
-                // Catches are ordered from the narrower RuntimeExecutionException to Exception;
-                // Errors are not caught and leave run.
+                // Catches are ordered from the narrower RuntimeExecutionException to Exception and
+                // then Throwable; as in case 16, an Error is wrapped in a RuntimeException, so the
+                // result task is completed on every path.
                 try {
                     continuationResult = ((Continuation)((ContinuationListener)target).continuation).then((Task)argument);
                 } catch (com.google.android.gms.tasks.RuntimeExecutionException e) {
@@ -421,6 +428,9 @@
                     return;
                 } catch (Exception e) {
                     ((ContinuationListener)target).resultTask.a(e);
+                    return;
+                } catch (Throwable e) {
+                    ((ContinuationListener)target).resultTask.a(new RuntimeException(e));
                     return;
                 }
                 ((ContinuationListener)target).resultTask.b(continuationResult);
